Tapping a time slot has to pick the slot that the row shows. Today the tap goes by the row's layout position, so if the list changes before the rows are laid out again, another slot gets selected and reported, or the selection is wiped and the tap crashes. An empty entry in the list makes every tap fail, breaks the lookup of the selected slot, and leaves a reused row showing another slot's date. Taps on rows without a listed slot should do nothing, empty entries should appear blank, and a slot listed twice should stay selected when picked.

The click listener in the row holder identifies the picked slot only by number. It calls selectPosition with getLayoutPosition(), then asks for getLayoutPosition() again and passes times.get(...) of that number to the listener. Nothing in that path looks at what the row actually displays. It works as long as the layout position and the index in times mean the same thing, and I see nothing there that checks whether they still do.

A layout position describes the last layout pass, while times is read at the moment of the tap. The details activity passes getTimes() into an intent, so the list does travel outside the adapter, and it is probably the live list, not a copy. Any caller that removes or inserts a slot through it opens a window in which the rows on screen and the list disagree. The window is short if a notify call follows, and stays open if it does not.

Take slots A, B and C shown in rows 0, 1 and 2, with A then removed so that times holds B and C. The user taps the row that reads B before the next layout. The layout position is 1, so selectPosition(1) flags C, and the listener receives C. For a booking screen that is the worst kind of failure, because nothing looks broken and the wrong appointment is carried forward. With the row remembering its slot, the same tap flags B and the listener receives B.

Tapping the row that reads C in the same state is louder. The layout position is 2, the list has size 2, and selectPosition(2) matches no index, so both remaining slots are unflagged. Then times.get(2) throws an IndexOutOfBoundsException. A position of -1, which a detached holder can report, goes the same way: everything is cleared first, then the lookup throws. With the slot kept on the row, C is still in the list, so it is flagged and reported normally.

The second weakness in the same path concerns empty entries. onBindViewHolder accepts a null element by returning early, but the selection code does not. With A, null and C, a tap on A flags A at index 0 and then calls setSelected on null at index 1. The tap dies with a NullPointerException, the listener hears nothing, and C keeps whatever flag it had. findSelectedTime has the same trouble whenever it reaches the null before a flagged slot. So one empty entry that binding tolerates stops every other row from being picked.

That early return also leaves the reused row untouched. If the holder previously showed C, the row for the empty entry goes on showing the date, time and radio state of C. This belongs to the same problem, because the row then displays a slot it does not stand for. Once the holder remembers its slot, an early return that skipped that field would be worse still: tapping the supposedly empty row would pick C. So the field must be assigned before the null check, and the views must be blanked when there is nothing to show.

My approach is to let the holder carry the ServiceTime it was last bound to, and to make the tap work from that object. The row's texts and its slot are then set in the same call, which is what makes the promise hold: the slot that is picked is the slot that is displayed. The listener reads the field once into a local, so that the selection and the callback cannot end up with different objects.

I consider swapping getLayoutPosition() for the adapter position and ignoring -1. That covers some pending updates, but only those announced through a notify call, and it still maps a number onto a list that may have changed silently. It also has a trap here, since selecting ends in notifyDataSetChanged(), after which the adapter position is unknown until the next layout. The second read in the listener would then fail on perfectly ordinary taps. The object is the thing I want, so going through a number is a detour.

A remembered object raises its own question: what if the slot has been removed from the list while its row is still on screen? Flagging it would unflag every listed slot and report one that is no longer offered. I therefore check first that the slot is still in times, and ignore the tap when it is not. The existing selection stays as it is and the listener is not called. The same check disposes of a row with no slot, since null is never treated as contained.

Comparison is by reference and not by equals. I do not want to depend on how ServiceTime defines equality, and two slots with equal fields could still be separate entries with separate flags. It also settles an odd case in the current loop. If the same object sits at index 0 and index 1, selectPosition(0) sets its flag to true and then, one step later, to false, so nothing ends up selected. Flagging with an identity test gives true both times.

selectPosition is public, so its contract needs to stay put. It still takes a position, still clears everything for an out-of-range value such as -1, and still redraws the whole list even when that is empty. It now resolves the position to a slot and hands over to the shared slot-based selection. The position of an empty entry resolves to null and so clears the selection, where the present loop throws. I keep notifyDataSetChanged() instead of narrowing it to the affected rows, because a caller may be relying on that full redraw.

Recycling needs one small addition. A holder waiting in the pool shows nothing to the user, so it should not hold on to a slot or answer a late click with it. Dropping the slot in onViewRecycled handles that, and the next bind always assigns it again. The blank state clears the four text views and unchecks the radio, and every one of those is filled again when the holder is next bound to a real slot, so nothing lingers in the other direction.

For callers the ordinary path is unchanged. The selection is updated before the listener runs, so a listener that asks for the selected slot finds the new one already flagged. The activity implements onTimeSelected and also passes the result of findSelectedTime() on to selectServiceTime; both keep their signatures, and findSelectedTime still returns the first flagged slot or null. The comment at the head of the class says that a tap calls selectPosition, which stops being true, so it has to describe the bound slot instead.

Tests should bind rows for A, B and C, remove A from the list without a layout pass, and click the row for B, expecting B both flagged and reported. Clicking the row of the removed A should leave flags and listener alone. A list with a null in the middle should allow picking its neighbours, and a holder rebound from C to the null entry should have empty texts, an unchecked radio and no reaction to a click. I would also pin that selectPosition(-1) clears everything and that a slot listed twice remains selected after being picked.

@@ -1,7 +1,8 @@
 /*
  * Lists service time slots as cards with month, day, weekday and time text plus a radio button.
- * Selection lives on the ServiceTime objects: tapping a row calls selectPosition, which flags only
- * that slot and redraws the list, then tells the listener which slot was picked. findSelectedTime
+ * Selection lives on the ServiceTime objects: tapping a row flags only the slot that row was last
+ * bound to, redraws the list, then tells the listener which slot was picked. Taps on a row that has
+ * no slot, or whose slot has left the list, are ignored. findSelectedTime
  * reads the flag back, and dates are formatted by a DateFormatter fetched lazily from Koin on the
  * first bind.
  */
@@ -67,6 +68,11 @@
         TextView day;
         TextView week;
         TextView time;
+        /**
+         * The slot this row shows, set on every bind and dropped on recycling. Null when the row
+         * stands for an empty entry.
+         */
+        ServiceTime slot;
 
         public ViewHolder(View view) {
             super(view);
@@ -82,11 +88,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Goes by the slot on display, not by position: the list may have changed
+                    // through getTimes since this row was laid out.
+                    ServiceTime picked = slot;
+                    if(!getAdapter().containsSlot(picked)){
+                        return;
+                    }
                     // Selection is updated before the listener runs, so the listener and
                     // findSelectedTime already see the new slot flagged.
-                    getAdapter().selectPosition(getLayoutPosition());
+                    getAdapter().selectSlot(picked);
                     if(listener != null){
-                        listener.onTimeSelected(times.get(getLayoutPosition()));
+                        listener.onTimeSelected(picked);
                     }
                 }
             });
@@ -110,7 +122,7 @@
     public ServiceTime findSelectedTime(){
         if(times != null && !times.isEmpty()){
             for (ServiceTime time : times){
-                if(time.isSelected()) return time;
+                if(time != null && time.isSelected()) return time;
             }
         }
         return null;
@@ -118,10 +130,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceTimeAdapter.ViewHolder holder, int position) {
-        if (times == null || times.get(position) == null) {
+        ServiceTime serviceTime = times != null ? times.get(position) : null;
+        // Assigned before the empty check, so a reused row never keeps the slot it showed before.
+        holder.slot = serviceTime;
+        if (serviceTime == null) {
+            clearRow(holder);
             return;
         }
-        ServiceTime serviceTime = times.get(position);
         // Month, weekday and time pass the formatter's fallback locale, while the day text uses
         // formatDate with no locale argument.
         holder.month.setText(dateFormatter.getValue().getFullTime(serviceTime.getCalendar().getTime(),
@@ -134,6 +149,23 @@
         holder.radio.setChecked(serviceTime.isSelected());
     }
 
+    /**
+     * Blanks a row that has no slot, which may still show the slot it was bound to earlier.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.month.setText("");
+        holder.day.setText("");
+        holder.week.setText("");
+        holder.time.setText("");
+        holder.radio.setChecked(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ServiceTimeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.slot = null;
+    }
+
     @NonNull
     @Override
     public ServiceTimeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -143,14 +175,41 @@
 
     /**
      * Every slot except the one at position is unflagged, so an out-of-range position such as -1
-     * clears all selections; the whole list is redrawn even when empty.
+     * clears all selections, as does the position of an empty entry; the whole list is redrawn even
+     * when empty.
      */
     public void selectPosition(int position) {
-        if (times != null && !times.isEmpty()) {
-            for (int i = 0; i < times.size(); i++) {
-                times.get(i).setSelected(i == position);
+        boolean inRange = times != null && position >= 0 && position < times.size();
+        selectSlot(inRange ? times.get(position) : null);
+    }
+
+    /**
+     * Flags the given slot, unflags all others and redraws the list; null clears all selections.
+     * Slots are compared by reference, so one that is listed twice stays flagged.
+     */
+    private void selectSlot(ServiceTime slot) {
+        if (times != null) {
+            for (ServiceTime time : times) {
+                if (time != null) {
+                    time.setSelected(time == slot);
+                }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether this very slot object is still in the list; never true for null.
+     */
+    private boolean containsSlot(ServiceTime slot) {
+        if (slot == null || times == null) {
+            return false;
+        }
+        for (ServiceTime time : times) {
+            if (time == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
